The AppLog observer asks the splash activity for a silent login every time it receives a non-empty device id, both when ids are first loaded and again whenever AppLog reports remote ids. The remote-id callback also says whether the ids actually changed, but that is ignored. So a session whose device id stays the same can trigger a second, redundant login right after the first. I would like an opt-in way to request a login from the remote-id callback only when the device id really changed, or when no login has been requested yet. The current default behaviour should stay exactly as it is.

Today both identifier callbacks end the same way. If did is non-empty they call activity.requestSilentLogin(). The one that handles loaded ids, a, also sets activity.splashShown, so the timeout task stays quiet once it has run. The remote-id callback, c, gets a boolean flag that its own log line labels "changed", along with oldDid, oldIid and oldSsid. Those values only end up in the log. The login decision in c looks at nothing except whether did is empty.

That causes a redundant login in an ordinary sequence. AppLog loads a did of "123" and a stores it and requests a login. Shortly after, c fires with changed=false, oldDid="123" and did="123". c stores the same values again and requests a second login for an identity that has not moved. Writing the same did to kvStore twice is harmless. A second login round trip is not: it costs a network call and can cause whatever a login triggers in the activity to happen twice.

I want this to be opt-in rather than a new default. The activity's callers and the server side of the login may depend on c refreshing the session. Some builds may rely on a login after every remote id fetch, for example to pick up a new iid or ssid under an unchanged did. So the existing one-argument constructor must keep its meaning; BaseSplashActivity builds the observer with new AppLogObserver(activity) and should get today's behaviour unchanged. I add a second constructor that takes the switch, and the one-argument constructor delegates with false. The switch is a public final boolean field, matching the public final activity field already there, so the activity can read back what it configured.

Only c's login decision changes. Storing did, iid and ssid and handing the did to DeviceIdHolder stays unconditional in both callbacks. Those writes are idempotent, and skipping them would risk leaving kvStore behind if the changed flag were ever wrong. a also keeps requesting a login on every non-empty did, because it is the first point at which the activity learns its identity.

Skipping a login in c purely on changed=false would be unsafe in one case. a can run with an empty did, which still sets splashShown and silences the timeout task. If c then reports changed=false with a non-empty did, no login would happen at all in that session. To close that gap, the observer remembers whether it has ever asked for a login, using a volatile boolean set next to each requestSilentLogin() call in a and c. When the switch is on, c skips the login only if both hold: a login was already requested by this observer, and the did did not change. I make it volatile because AppLog probably delivers these callbacks on its own worker threads rather than the main thread.

I also decide what counts as "changed". I trust the flag, and I additionally compare oldDid with did through TextUtils.equals, which handles nulls. I have not confirmed that the flag covers only the did and not iid or ssid. If it covers all three, a changed iid with the same did still triggers a login, which is conservative and fine. If the flag were ever false while the did differs, the string comparison still catches it. The decision goes into a small private helper at the end of the class, so c's final condition reads as "non-empty did and the helper agrees". The helper returns true straight away when the switch is off or no login has been requested, which makes the default path trivially identical to today's.

Here are concrete cases with the switch on. a("123", "9", "7") requests a login and marks it requested. c(false, "123", "123", ...) then stores the ids and does not log in, where today it would. c(true, "123", "456", ...) logs in because the flag is set. c(false, "123", "456", ...) also logs in, because the did strings differ. If a ran with an empty did, loginRequested is still false, so c(false, "123", "123", ...) does log in. With the one-argument constructor, every one of these cases logs in exactly as it does now.

The header comment currently says both callbacks ask for a silent login whenever the did is non-empty. That stops being true with the switch on, so I reword it to describe the opt-in condition on c. The comment about splashShown in a is still accurate, since I do not touch that assignment. Nothing about the stored KEY_BASE_ keys, their values or the DeviceIdHolder hand-off changes.

A test should build the observer with a mock activity, once per constructor. Each case drives a then c with the sequences above and counts requestSilentLogin() calls. Expect two calls for the default observer and one for the opted-in observer on an unchanged did. Expect two for the opted-in observer when the did changes, and one when a saw an empty did and c then delivers one. It should also check that kvStore still receives KEY_BASE_DID on every non-empty did, whatever the login decision.

@@ -1,7 +1,9 @@
 /*
  * Receives identifier and config callbacks from AppLog for one BaseSplashActivity. a and c store
  * each non-empty did, iid and ssid in AppSdkHelper.kvStore under the KEY_BASE_ keys and also hand
- * the did to DeviceIdHolder. Both ask the activity for a silent login when the did is non-empty. a
+ * the did to DeviceIdHolder. Both ask the activity for a silent login when the did is non-empty,
+ * except that an observer built with loginOnlyOnChangedRemoteId set lets c skip that request when
+ * it has already asked for a login and AppLog reports an unchanged did. a
  * also sets the activity's splashShown flag, which makes SplashTimeoutTask skip its own login
  * request. b and d only log the JSON they receive.
  */
@@ -22,7 +24,19 @@
 public final class AppLogObserver implements IDataObserver {
     public final BaseSplashActivity activity;
 
-    public AppLogObserver(BaseSplashActivity baseSplashActivity) {this.activity = baseSplashActivity;}
+    // When true, c asks for a silent login only if the did changed or this observer has not asked
+    // for one yet. The default of false keeps asking on every non-empty did.
+    public final boolean loginOnlyOnChangedRemoteId;
+
+    // Set once this observer has asked the activity for a silent login.
+    private volatile boolean loginRequested;
+
+    public AppLogObserver(BaseSplashActivity baseSplashActivity) {this(baseSplashActivity, false);}
+
+    public AppLogObserver(BaseSplashActivity baseSplashActivity, boolean loginOnlyOnChangedRemoteId) {
+        this.activity = baseSplashActivity;
+        this.loginOnlyOnChangedRemoteId = loginOnlyOnChangedRemoteId;
+    }
 
     @Override
     public final void a(String did, String iid, String ssid) {
@@ -48,6 +62,7 @@
         }
 
         if (!TextUtils.isEmpty(did)) {
+            loginRequested = true;
             activity.requestSilentLogin();
         }
     }
@@ -78,7 +93,8 @@
             AppSdkHelper.kvStore.putString("KEY_BASE_SSID", ssid);
         }
 
-        if (!TextUtils.isEmpty(did)) {
+        if (!TextUtils.isEmpty(did) && shouldLoginOnRemoteId(flag, oldDid, did)) {
+            loginRequested = true;
             activity.requestSilentLogin();
         }
     }
@@ -87,4 +103,14 @@
     public final void d(boolean flag, JSONObject jsonObject) {
         Log.i("BaseSplashActivity", "AdSpark onRemoteConfigGet ：" + flag + "----" + jsonObject.toString());
     }
+
+    // Decides whether c asks for a silent login for a non-empty did. Without the option, or before
+    // any login was requested, it always does; otherwise only when AppLog reports a change or the
+    // did differs from the old one.
+    private boolean shouldLoginOnRemoteId(boolean changed, String oldDid, String did) {
+        if (!loginOnlyOnChangedRemoteId || !loginRequested) {
+            return true;
+        }
+        return changed || !TextUtils.equals(oldDid, did);
+    }
 }
